In the rename dialog, a new name can only be confirmed by tapping OK. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own Done key, or Enter on an attached keyboard, does not submit the name. We want either of those to confirm the rename exactly as OK does: the same trimming, the same notice when nothing usable was entered, the same result for the caller, and only one rename per key press. A name is a single line, so Enter should never put a line break into it.

The whole confirmation sequence lives inside the click listener on ok. It reads editText, trims it, shows tvNotice if nothing is left, and otherwise hides the notice, calls onKitchenName and dismisses the dialog. Nothing else in the dialog reaches that sequence, so the keyboard has no route to it. The editText itself gets a length filter and its initial text, and no editor action listener.

What the keyboard's corner key does today therefore depends on defaults and on the layout. On a single-line field it probably just hides the keyboard; on a multi-line one it would insert a line break. Neither is useful for a name capped at 9 characters, where a break would use up one of the nine. So the field has to state explicitly that it is single-line and that its action is Done, rather than rely on what the layout happens to say.

The order of those calls matters a little. Making a text view single-line can adjust its filters on some platform versions, while setFilters replaces the whole array. If I call setSingleLine and setImeOptions right after the field is looked up, the existing setFilters call still has the last word and the limit stays at 9. The old name is filled in after that, so it is still cut the way the existing comment describes.

The confirmation itself should exist once. Copying the trim, the notice and the callback into a second listener would invite the two paths to drift apart. Calling ok.performClick() from the keyboard path would work, but it ties typing to a button and plays its click sound. I prefer moving the body into a private method, confirmName, that both listeners call. It takes the field, the notice, the old name and the listener as parameters, since these are constructor locals and arguments today and two call sites do not justify turning them into fields.

The subtle part is how Android reports the key. A Done tap on a software keyboard arrives once, with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, once for the press and, if the press was handled, again for the release. Its action id is IME_NULL on many versions but can be the field's own action on newer ones. Checking only for IME_ACTION_DONE would miss Enter on some devices, and on others it would confirm twice, calling the listener a second time.

So I accept both ids and decide by the event: confirm when there is none, or when it is ACTION_UP, and return true in either case. Returning true on the press claims the key, so that the release is delivered too, and it swallows the repeats of a held key. Confirming on release also means the dialog does not vanish between press and release and leave a stray key-up for the window beneath. Any other action id returns false and keeps its default handling.

Take an old name of "Fridge" and a field containing " Soup ". Under the present lines, Done leaves the listener uncalled, and only a tap on OK delivers onKitchenName("Soup", "Fridge"). With the new lines Done makes that same call and closes the dialog. If the field holds only three spaces, OK today turns tvNotice visible and leaves the dialog open. Done will do the same, and because the action is reported as handled, the default step of hiding the keyboard is skipped and the user can go on typing.

For callers, the constructor signature and OnKitchenNameListener stay as they are. KitchenManagerActivity creates the dialog with itself, the old name and its listener, then calls show, and that keeps working without any change there. A null listener is still tolerated, because that check moves along with the rest. The one thing a caller may notice is that the callback can now come from a key as well as from a tap. The class comment describes only OK as confirming, so it has to mention the keys too.

A test should pin down that Done with " Soup " calls the listener once with the trimmed name and the old one, that an Enter press followed by its release also gives exactly one call, and that a press alone gives none. It should also check that a blank field shows the notice and keeps the dialog open on both paths, and that the field still refuses a tenth character. I would also try it by hand with a software keyboard and a physical one, since the reported action id varies between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for renaming an item: the constructor inflates the layout, limits input to 9
  * characters and fills in the old name with the cursor at its end. Cancel just closes the dialog.
- * OK trims the text and shows a notice if the result is empty; otherwise it passes the new and old
- * names to the listener and closes. show sets the window width to 330 dp.
+ * OK and the keyboard's Done or Enter key trim the text and show a notice if the result is empty;
+ * otherwise they pass the new and old names to the listener and close the dialog. show sets the
+ * window width to 330 dp.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.dialog;
 
@@ -11,9 +12,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galdarix.uhome.appliance.R;
@@ -30,6 +33,10 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.kitchen_upd_name_layout,null,false);
         View tvNotice = ViewHelper.f(layout,R.id.tv_notice);
         final EditText editText = (EditText) ViewHelper.f(layout,R.id.et_edit_name);
+        // A single line, so the keyboard offers Done instead of a line break. Called before
+        // setFilters, because setSingleLine may change the filters.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Set before setText, so an old name longer than 9 characters is also cut to 9.
         InputFilter.LengthFilter lengthFilterLetter = new InputFilter.LengthFilter(9);
         editText.setFilters(new InputFilter[]{lengthFilterLetter});
@@ -47,18 +54,18 @@
             UpdKitchenNameDialog.this.dismiss();
         });
         ok.setOnClickListener(v -> {
-            // Whitespace-only input counts as empty, so the dialog stays open with the notice
-            // visible.
-            String editName = editText.getText().toString().trim();
-            if(TextUtils.isEmpty(editName)){
-                tvNotice.setVisibility(View.VISIBLE);
-            }else{
-                tvNotice.setVisibility(View.INVISIBLE);
-                if(listener != null){
-                    listener.onKitchenName(editName,oldName);
-                }
-                UpdKitchenNameDialog.this.dismiss();
+            confirmName(editText,tvNotice,oldName,listener);
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                return false;
             }
+            // Done on a software keyboard comes once, without an event. A physical Enter comes for
+            // both press and release, so only the release confirms.
+            if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                confirmName(editText,tvNotice,oldName,listener);
+            }
+            return true;
         });
         setContentView(layout);
     }
@@ -74,6 +81,24 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Confirms the entered name, for the OK button and the keyboard alike.
+     */
+    private void confirmName(EditText editText, View tvNotice, String oldName, OnKitchenNameListener listener){
+        // Whitespace-only input counts as empty, so the dialog stays open with the notice
+        // visible.
+        String editName = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(editName)){
+            tvNotice.setVisibility(View.VISIBLE);
+        }else{
+            tvNotice.setVisibility(View.INVISIBLE);
+            if(listener != null){
+                listener.onKitchenName(editName,oldName);
+            }
+            dismiss();
+        }
+    }
+
     public interface OnKitchenNameListener{
         void onKitchenName(String name,String oldName);
     }
